The compact line-chart converter used by the overview cards always produces items with no display-value map, so anything drawing a card chart only gets raw numbers and has to format them itself. The details converter already ships formatted values next to the raw ones. Card charts should be able to ask for the same formatted values, in the store currency, without switching to the details converter and its different labels and empty-chart behaviour. Existing card callers that do not ask for formatted values must get exactly what they get today.

Today convertLineChart builds each item from a raw data map, a default-format date label, a scaled position and the start and end times. It passes null where the details converter passes its display map, and an empty anomaly set. Its doc comment says this outright: items get no display-value map. The details converter gets its formatted text from buildDisplayValuesMap, which runs every metric value through MetricLabeler with a currency. The compact path never calls that helper, so a card chart cannot carry formatted values even when the caller knows the currency.

The gap is a missing option, not a bug. The card converters probably rely on the compact converter for its default labels and its null result when there are fewer than two points, and I don't want to change either. So the compact converter should build the same display map when asked, and keep today's null map otherwise.

The details overloads already use this pattern. The short convertDetailsLineChart delegates to the full one with showAnomalies set to false, and the full one only reads anomalies when the flag is on. I'll mirror that. The existing four-argument convertLineChart becomes a thin method that delegates to a new six-argument overload, passing false and a null currency. The new overload takes a boolean includeDisplayValues and a nullable currency. I considered using a non-null currency as the switch. But the details converter passes its currency through unchecked and the store currency may well be absent, so a caller may want formatted values with no currency at all. A separate flag keeps those two things apart.

Inside the loop the display map starts as null, and it is filled from buildDisplayValuesMap(point, metrics, currency) only when the flag is set. That keeps the default path free of any MetricLabeler calls, so existing card charts do no extra formatting work. Reusing the private helper means card and details charts format the same metric the same way, with metrics in list order and a metric listed twice ending up as one entry, since the helper fills a LinkedHashMap.

Take two points with one metric. Today, and through the four-argument call after the change, both items carry the raw value in the data map and null as the display map. With the new overload, flag on and the store currency, both items also carry a one-entry map from that metric to whatever MetricLabeler returns for the value and currency. Labels, positions, start times and end times from getEndRangeTimestamp are identical in both cases, because none of that code changes. With a single point, or none, both overloads still return null before any formatting happens.

The edge cases are small. With the flag on and a null currency, the null goes to MetricLabeler exactly as the details converter would pass it, so the two converters don't disagree. With the flag off, the currency argument is ignored entirely. An empty metrics list gives an empty display map rather than null when the flag is on. That matches what the details converter produces for the same input.

The doc comment on convertLineChart is now false, so it needs rewriting. It should say the default overload still yields a null display map and the new one fills it on request. The file header does not mention display values, so I'll add a sentence there saying the compact converter formats values only when asked. The existing callers, in the commerce and traffic card converters, pass four arguments, still compile and still receive null display maps. Nothing else in the file has to move.

A test should pin down three things. First, the four-argument overload still returns items whose display map is null. Second, the new overload with the flag on returns, for each item, the same display strings that convertDetailsLineChart produces for the same points, metrics and currency. Third, fewer than two points still give null regardless of the flag.

@@ -4,7 +4,8 @@
  * point, a metric map, a label, a horizontal position scaled between the first and last dates, and
  * an inclusive start and exclusive end time. getEndRangeTimestamp supplies that end time by
  * looking at the next point. Fewer than two points yield no chart: the details converter returns
- * an empty LineChartData and convertLineChart returns null.
+ * an empty LineChartData and convertLineChart returns null. The details converter always formats
+ * display values for each point; convertLineChart does so only when the caller asks for them.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
 
@@ -108,6 +109,21 @@
     @Nullable
     public static LineChartData convertLineChart(List<? extends MetricSeriesDataPoint> dataPoints,
             Granularity granularity, List<AggregationMetric> metrics, long lastDataTimestamp) {
+        // Same as the full overload with display values turned off, so every item keeps a null
+        // display-value map.
+        return convertLineChart(dataPoints, granularity, metrics, lastDataTimestamp, false, null);
+    }
+
+    /**
+     * Lighter variant of the details converter. Labels use the default date format, items get no
+     * anomalies, and too few points give null instead of an empty chart. When includeDisplayValues
+     * is set, each item also carries the formatted metric values in the given currency, built the
+     * same way as in the details converter; otherwise the display-value map stays null.
+     */
+    @Nullable
+    public static LineChartData convertLineChart(List<? extends MetricSeriesDataPoint> dataPoints,
+            Granularity granularity, List<AggregationMetric> metrics, long lastDataTimestamp,
+            boolean includeDisplayValues, @Nullable String currency) {
         List<LineChartData.LineChartItem> lineChartItems = new ArrayList<>();
         if (dataPoints == null || dataPoints.size() <= 1) {
             // We need at least two points to display a LineChartData.
@@ -124,8 +140,13 @@
             float position = (point.getDate() - minTimestamp) * 1f / (maxTimestamp - minTimestamp);
             long dateInclusive = point.getDate();
             long dateExclusive = getEndRangeTimestamp(granularity, dataPoints, i, lastDataTimestamp);
+            Map<AggregationMetric, String> displayMap = null;
+            // Display values are formatted only on request; otherwise the item keeps a null
+            // display-value map.
+            if (includeDisplayValues)
+                displayMap = buildDisplayValuesMap(point, metrics, currency);
             LineChartData.LineChartItem lineChartItem = new LineChartData.LineChartItem(pointLabel, position, dateInclusive,
-                    dateExclusive, dataMap, null, Collections.emptySet());
+                    dateExclusive, dataMap, displayMap, Collections.emptySet());
             lineChartItems.add(lineChartItem);
         }
         return new LineChartData(lineChartItems);
